The course time dialog only checks that the amount is not empty before handing it on. Text the field may still accept, such as a lone "." or "0", either crashes the confirm click when it is parsed or submits a change of nothing. Also, while the callback is working on a submission the dialog stays open and confirm stays live, so a second tap sends the same add or reduce twice. Confirm should accept only a positive amount, showing the usual prompt otherwise. Once a submission is pending it should be locked until its result arrives, and a failed result should allow a retry.

Today onConfirmClick reads the amount field, and if TextUtils.isEmpty says the text is empty it shows the message_tst_qsrkss toast and stops. Otherwise it calls callback.onSubmit with new BigDecimal(value) built inline. The comment above that check says the format is left to the input filters from onCreate. I do not know exactly what InputFilterUtils.createInputFilters lets through. A decimal amount field probably allows digits and a point, though, so "." or "0." or "0" are all things a user can plausibly type. new BigDecimal(".") throws NumberFormatException. That exception comes out of the positive button's click handler, so the app crashes rather than showing a message.

"0" does parse. It then goes to the callback as an append or a reduce of zero course time, which is a request to change nothing. The caller in ClassPagesActivity receives whatever value it is given, so it is better for the dialog to refuse such input than for each caller to guard against it.

The second gap is about the result contract. The dialog gives the callback a handler, onCallbackResult, and closes only when that handler receives true. The comment in onConfirmClick is explicit that the dialog stays open while the result is outstanding. Nothing stops confirm from being pressed again in that window. Each press calls onSubmit again with the same operation and amount. For a feature that adds or removes course hours, a double tap during a slow request means the hours change twice. I want the dialog itself to hold a single in-flight submission.

For validation I add a small static parseAmount next to updateCountText. It trims the text and returns null for an empty result. It catches NumberFormatException from new BigDecimal and returns null there too. It also returns null when signum() is not positive. The trim is cheap: the filters probably block spaces anyway, and trimming means a number with surrounding spaces still parses instead of failing as "not a number". In onConfirmClick I keep the existing isEmpty check and its toast as they are. After it I call parseAmount, and on null I show the same message_tst_qsrkss toast and return. I reuse that message because it is the prompt this dialog already gives for a missing amount, and I am not introducing new string resources alongside this class. The parsed BigDecimal is then passed to onSubmit instead of building a second one inline.

I considered tightening the input filters instead. That would mean changing InputFilterUtils, which is shared and lives elsewhere. It would still not rule out "0", which is a well-formed number. Filters shape keystrokes, while the question here is whether the final text is a usable amount, so the check belongs at confirm time. Catching the exception inline in onConfirmClick would also work. A named parser keeps the rules in one place, though, and is easy to exercise on its own.

Two examples show the difference. If the user types "." and confirms, the present code reaches new BigDecimal(".") and throws. With the new lines, parseAmount(".") returns null, the toast appears, the dialog stays open and the callback is never called. If the user types "1.50" with the add button checked, both versions call onSubmit with eDataOper.append and a BigDecimal of 1.50. parseAmount does no rounding or stripping, so the scale the caller sees is the same as before. For "0" the present code submits zero and the new code shows the toast.

For the in-flight lock I add a boolean submitting field and a setSubmitting helper. The helper sets the flag and toggles setEnabled on the amount and note fields. To reach those views outside onCreate, I store input and etSubject in two new fields right after the note hint is set. onConfirmClick returns immediately when submitting is true. I put that test after ClickTracker.onClick, so the tap is still tracked as before but does nothing. When the callback is present, setSubmitting(true) runs before onSubmit is called.

The order matters there. If a caller reports its result synchronously from inside onSubmit, onCallbackResult runs before onSubmit returns. Setting the flag first means that result clears it properly, rather than the flag being set after the result has already arrived and staying stuck.

onCallbackResult now always calls setSubmitting(false) first and then dismisses only on true, as it does today. A false result therefore unlocks the fields and makes confirm live again, which is what the existing comment promises: the dialog stays open so the input can be corrected. I extend that comment to mention the unlocking.

If onSubmit itself throws, the flag would otherwise stay set forever and the dialog would be frozen. I wrap the call in a try that catches RuntimeException, calls setSubmitting(false), and rethrows. That way I do not swallow a caller's bug, but I also do not leave the dialog locked after it.

Locking the two text fields, not just ignoring taps, keeps what the user sees matching what was sent. Otherwise someone could edit the note while the request is pending and believe the edited text went through. I leave the radio buttons alone. The operation is read into the onSubmit call at confirm time, so flipping a radio afterwards cannot alter what was sent, only what is shown. I would rather not depend on how LSRadioButton handles being disabled without checking it first.

Cancel stays enabled during a pending submission. Blocking it could trap the user if a result never comes. If the dialog is cancelled and a true result arrives later, dismiss runs once more, exactly as it could today. Also, dismiss is already called from onCallbackResult, so callers probably deliver the result on the main thread. setEnabled in the same handler rests on that same assumption and adds no new threading requirement.

Several comments become false and need fixing. The class header said a non-empty amount is parsed and passed on; it now has to say the amount must be positive, that pending submissions lock the dialog, and that a failed result unlocks it. The callback field's doc said confirm "still checks for an empty amount" when the callback is null, and it now validates the amount. The comment in onConfirmClick about the format depending only on the filters goes away, replaced by one saying why parsing is still checked. Nothing callers use changes: the constructor, setCallback, the EditCallback signature and the operation values all stay the same. The instanceof check in the class hours test is unaffected.

A test should pin down that parseAmount returns null for ".", "", "   ", "0", "0.00" and "-1", and returns 1.50 with its scale intact for "1.50". On the dialog side, it should check that a second confirm before the result arrives does not call onSubmit again. It should also check that a false result lets the next confirm through with both fields enabled, that a true result dismisses, and that a callback answering synchronously leaves submitting cleared.

@@ -2,9 +2,11 @@
  * A dialog that collects an amount, an optional note of up to 100 characters, and a choice between
  * append and reduce, then hands all three to a registered callback. onCreate builds the views and
  * sets the operation to append. The two radio listeners then rewrite the shared operation field.
- * On confirm, a non-empty amount is parsed as a BigDecimal and passed to the callback together
- * with a result handler that closes the dialog only on success. setCallback must be called before
- * confirm; otherwise confirm has no effect.
+ * On confirm, the amount is parsed as a BigDecimal and, only if it is a positive number, passed to
+ * the callback together with a result handler that closes the dialog only on success. Anything
+ * else is rejected with a toast before the callback is reached. While a submission is waiting for
+ * its result, further confirms are ignored and both input fields are locked; a failed result
+ * unlocks them again. setCallback must be called before confirm; otherwise confirm has no effect.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -36,7 +38,7 @@
 public class EditCourseTimeDialog extends DialogActivityBase implements DialogConfigurable<eDataOper> {
 
     /**
-     * Set through setCallback; while null, confirm still checks for an empty amount but then does
+     * Set through setCallback; while null, confirm still validates the amount but then does
      * nothing.
      */
     private EditCallback<eDataOper> callback;
@@ -45,6 +47,16 @@
      * Written by the radio listeners and read by confirm.
      */
     private eDataOper operation;
+    /**
+     * True from the moment a confirm reaches the callback until its result arrives. While set,
+     * confirm clicks are ignored so the same change cannot be submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Kept so the result handler can unlock them again; both are assigned in onCreate.
+     */
+    private EditText amountInput;
+    private EditText subjectInput;
 
     public EditCourseTimeDialog(BaseActivity context, String title) {
         super(context);
@@ -56,6 +68,28 @@
      */
     private static void updateCountText(TextView countText, int maxCount, int subjectLen) {
         countText.setText(String.format("%d/%d", subjectLen, maxCount));
+    }
+
+    /**
+     * Parses the typed amount. Returns null when the text is not a number at all (for example a
+     * lone ".") or when it is zero or negative, since neither adds nor removes any course time.
+     * Surrounding whitespace is ignored; the scale of the typed number is kept as it is.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
@@ -72,6 +106,8 @@
         EditText input = (EditText) findViewById(R.id.edit_course_time);
         EditText etSubject = (EditText) findViewById(R.id.edit_course_time_desc_et);
         etSubject.setHint(ResourceUtil.getString(R.string.description_qsrbzxxcxxjgly));
+        amountInput = input;
+        subjectInput = etSubject;
         // The filters go only on the amount field, not on the note field.
         InputFilter[] filters = InputFilterUtils.createInputFilters(getContext());
         input.setFilters(filters);
@@ -109,18 +145,35 @@
 
     private void onConfirmClick(EditText input, EditText etSubject, View v) {
         ClickTracker.onClick(v);
+        // A submission is already waiting for its result; a second one would apply the same
+        // change twice.
+        if (submitting) {
+            return;
+        }
         String value = String.valueOf(input.getText());
-        // Only emptiness is checked here; the text goes straight into new BigDecimal, so its
-        // format depends on the input filters set in onCreate.
         if (TextUtils.isEmpty(value)) {
             ToastUtils.makeText(getContext(), ResourceUtil.getString(R.string.message_tst_qsrkss), 0).show();
             return;
         }
+        // The input filters set in onCreate narrow what can be typed, but they may still let
+        // through text such as a lone "." or "0", which is either no number or no change at all.
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            ToastUtils.makeText(getContext(), ResourceUtil.getString(R.string.message_tst_qsrkss), 0).show();
+            return;
+        }
 
         if (null != callback) {
             // The dialog stays open until the callback reports true through onCallbackResult; a
-            // false result leaves it open so the input can be corrected.
-            callback.onSubmit(operation, new BigDecimal(value), String.valueOf(etSubject.getText()), this::onCallbackResult);
+            // false result leaves it open and unlocks the fields so the input can be corrected.
+            // The lock is taken first so that a result reported synchronously still clears it.
+            setSubmitting(true);
+            try {
+                callback.onSubmit(operation, amount, String.valueOf(etSubject.getText()), this::onCallbackResult);
+            } catch (RuntimeException e) {
+                setSubmitting(false);
+                throw e;
+            }
         }
     }
 
@@ -141,12 +194,27 @@
         }
     }
 
+    /**
+     * Ends the pending submission. On success the dialog closes; on failure the fields are
+     * unlocked and confirm works again.
+     */
     private void onCallbackResult(boolean r) {
+        setSubmitting(false);
         if (r) {
             dismiss();
         }
     }
 
+    /**
+     * Marks a submission as pending or finished and locks the amount and note fields while it is
+     * pending, so what was sent matches what the dialog shows.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        amountInput.setEnabled(!pending);
+        subjectInput.setEnabled(!pending);
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
